The skill list trusts every row the server sends. A score that is not a plain whole number, such as "4.5", " 12 " or "abc", makes the score check throw. The loop then stops partway and the error escapes the list callback. Null entries in the array, or a missing array, fail the same way. Rows without an id still get a row that can open nothing, and an empty picture name requests only the base address. The list should skip rows it cannot use and show the rest. An unreadable score should count as no score.

Today addItems walks the JSONArray it is handed and, for every index, pulls a JSONObject and reads id, name, disc, pic and score from it straight away. Nothing checks that the array exists or that each entry is an object. A null array fails on array.size() before any row is built. A null entry fails on the first obj.getString call. Either way the exception leaves addItems and goes back through appendItems into SkillListCallBack, which passes the array through without touching it. So one bad response or one bad entry probably takes the screen down instead of just leaving a row out.

The score check is the sharpest of these. The condition is !StringUtils.isEmpty(score)&&Integer.parseInt(score)>0. The empty check only protects against null and empty text. Anything else goes to Integer.parseInt, which accepts nothing but an optionally signed run of digits that fits an int. A score of "4.5" throws NumberFormatException, and so do " 12 " with spaces around it, "abc", and a whole number above the int range. The score is the last field read before the row is inflated, so the loop ends at that row. Rows from earlier indexes are already in listLayout, and none from later indexes ever appear.

Take a response of three rows whose scores are "12", "4.5" and "0". Under the present lines the first row is added with the badge set to "12" and made visible. The second row throws inside the if, so the third is never reached and the exception propagates. Under the new lines all three rows are added. The first shows "12", the second shows "4.5", and the third keeps the badge as the layout inflated it, exactly as "0" does today.

I want one small helper that turns the score text into a number and never throws. It returns 0 for null, for empty or blank text, and for anything that does not parse. I use Double.parseDouble on the trimmed text rather than Integer.parseInt. That way decimals and very large whole numbers count as positive scores instead of being discarded. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a score to put on a badge, so the helper maps both to 0. The comparison at the call site stays "greater than zero", so "0", "-3" and "0.0" all keep the badge untouched, just as "0" and negative whole numbers do today.

When the badge is shown, I set the trimmed score text rather than the raw string. A value like " 12 " then reads as "12" on the badge. For scores that were already plain digits this is the same text as before. A positive result from the helper implies the text was non-empty, so calling trim there is safe.

I considered catching NumberFormatException around the whole loop body. That would keep the rest of the list alive, but it would also throw away a row that is perfectly usable apart from its badge. It would hide any other fault in the same block too. A row with a garbled score still has a name, description, picture and id, and it should still be listed. So the score alone falls back to "no score", and the rest of the row is built as before.

For the array itself, a null array simply adds nothing and returns. Inside the loop, a null entry is skipped with continue. The guard sits before the first getString so no field is read from it. A row whose id is null or empty is also skipped. SkillListItemClickListener receives the id as the skill to open for that mode. A row without one would be clickable yet lead to a request for nothing, so leaving it out is better than showing a dead row. I check the id with StringUtils.isEmpty, the same helper the file already uses for the score, so empty text and null are treated alike.

The picture url is built as baseUrl plus the double-encoded pic name. When pic is empty, the current line still calls bitmap.display with the bare base address, which asks the loader for something that is not an image. I only call display when pic is non-empty, and otherwise leave picImage as the layout inflated it. A null baseUrl would turn the url into text beginning with "null", because string concatenation prints null that way. So I take the base once, before the loop, and substitute an empty string when it is null. How urlEncodeForCN treats empty input I have not checked, and with this guard it no longer matters for the empty case.

The name and description stay as they are. TextView.setText with a null CharSequence shows an empty view, so a missing name or disc already degrades quietly. The name also goes into the click listener, probably as the title of the next screen. An empty title there is awkward but not broken, and skipping the whole row over a missing name would drop a skill the user can still open. I leave both alone.

The comment at the top of the class describes what addItems does, and it now needs to say that unusable rows are skipped and unreadable scores count as no score. The comment above the score check names "12", "0" and empty as its cases. It would be wrong once decimals and garbage text are handled, so I rewrite it to cover "4.5" and "abc" as well. The comment about rows being appended and never cleared stays true and stays where it is.

Nothing the callers rely on changes. The static appendItems keeps its signature and still forwards to addItems. getClassifyType and getHotType are untouched. The request built in loadList is the same, and so are the click listener's arguments for any row that is still added. Every row that was listed before without trouble is listed the same way now: a valid id, a plain whole-number or empty score, and a non-empty picture name. The only visible differences are rows that used to crash or that had no id or picture name.

One behaviour is worth stating plainly. Double.parseDouble is more lenient than a strict digit check. Text such as "12d" parses as 12, and that score would now be shown as "12d" on the badge. I accept this because the alternative was an exception. The server is expected to send plain numbers anyway, so such text is an odd case that at worst shows a slightly odd badge.

A test should pin down the helper's results for "12", " 12 ", "4.5", "0", "-3", "", null, "abc", "NaN" and a number beyond the int range. That is positive for the first three and the last, negative for "-3", and 0 for the rest. It should also check that addItems handed a null array adds no views. For an array of a valid row, a null entry, a row without id and another valid row, it should check that exactly two rows are added. Finally, a row with an empty pic should still be added without a picture request.

@@ -2,7 +2,8 @@
  * Lists skills either for one category or by a type query. initWidget picks the mode from the
  * intent and loadList builds the request. SkillListCallBack is given the mode and can hand rows
  * back through appendItems. addItems inflates one row per skill with its picture, optional score
- * and a click listener carrying the mode, id and name.
+ * and a click listener carrying the mode, id and name. Entries that are null or carry no id get
+ * no row, and a score that does not read as a number is treated as no score.
  */
 package com.prirora.activity;
 
@@ -98,10 +99,24 @@
 
 	//添加技能条目
 	private void addItems(String baseUrl, JSONArray array, int type){
+		// A response without a list adds nothing instead of failing on array.size().
+		if(array==null){
+			return;
+		}
+		// A missing base address is treated as empty so picture urls do not start with "null".
+		String picBase = baseUrl==null ? "" : baseUrl;
 		// Rows are only appended, never cleared, so each call adds to the rows already shown.
 		for(int i=0; i<array.size(); i++){
 			JSONObject obj = array.getJSONObject(i);
+			// A null entry carries no skill, so it gets no row and the rest are still shown.
+			if(obj==null){
+				continue;
+			}
 			String id = obj.getString("id");
+			// Without an id the row could not open anything, so it is left out.
+			if(StringUtils.isEmpty(id)){
+				continue;
+			}
 			String name = obj.getString("name");
 			String desc = obj.getString("disc");
 			String pic = obj.getString("pic");
@@ -112,17 +127,46 @@
 			TextView scoreText = (TextView)skillItem.findViewById(R.id.common_item_skill_score);
 			TextView nameText = (TextView)skillItem.findViewById(R.id.common_item_skill_name);
 			TextView descText = (TextView)skillItem.findViewById(R.id.common_item_skill_desc);
-			// The score badge is filled and shown only for a non-empty score above zero, such as
-			// "12"; "0" or empty leaves it as the layout inflated it.
-			if(!StringUtils.isEmpty(score)&&Integer.parseInt(score)>0){
-				scoreText.setText(score);
+			// The score badge is filled and shown only for a score that reads as a number above
+			// zero, such as "12" or "4.5"; "0", empty or unreadable text such as "abc" leaves it
+			// as the layout inflated it, and the row itself is still added.
+			if(parseScore(score)>0){
+				scoreText.setText(score.trim());
 				scoreText.setVisibility(android.view.View.VISIBLE);
 			}
-			bitmap.display(picImage, baseUrl+CommonUtil.urlEncodeForCN(CommonUtil.urlEncodeForCN(pic)), 0, 0);
+			// An empty picture name would only request the base address, so no image is loaded.
+			if(!StringUtils.isEmpty(pic)){
+				bitmap.display(picImage, picBase+CommonUtil.urlEncodeForCN(CommonUtil.urlEncodeForCN(pic)), 0, 0);
+			}
 			nameText.setText(name);
 			descText.setText(desc);
 			skillLayout.setOnClickListener(new SkillListItemClickListener(this, type, id, name));
 			listLayout.addView(skillItem);
+		}
+	}
+
+	/**
+	 * Reads the score text of a skill row. Null, empty or blank text and text that is not a
+	 * number give 0, so the badge stays hidden instead of the list failing on one bad row.
+	 * Decimals such as "4.5" and whole numbers too large for an int are read as well.
+	 */
+	private static double parseScore(String score){
+		if(StringUtils.isEmpty(score)){
+			return 0;
+		}
+		String text = score.trim();
+		if(text.length()==0){
+			return 0;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			// "NaN" and "Infinity" parse, but are no score to show.
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
